The font-fitting view measures the wrong text, so the size it picks does not always match what is drawn. With textAllCaps, or any other transformation method, the fit is worked out on the raw text. The capitals that are actually drawn can then be wider than the view and wrap or be cut off. Text that holds line feeds is measured as one long run, so it shrinks even when each line would fit at full size. The fitted size should follow the text exactly as the view shows it, line by line.

Today refitText gets a plain String, either from onTextChanged as _csText.toString() or from onMeasure and onSizeChanged as getText().toString(). Starting at m_fMaxTextSize, it lowers a copied TextPaint one pixel at a time until paint.measureText of that string is no wider than the view's width minus the compound paddings, stopping at m_fMinTextSize. That is the right loop, but it runs on the wrong input in two ways.

The first problem is that TextView does not draw getText() as it is. It draws the result of its transformation method. With textAllCaps set, in the layout or through setAllCaps, that method turns the text into capitals. A password field shows dots, and singleLine swaps line feeds for spaces. The width the view needs belongs to that shown text, and capitals are usually wider than the lower case the loop measures. Say the raw "ok" measures 30 px at a 20 px size, the shown "OK" measures 36 px, and 33 px are available. Today 30 is not greater than 33, so the loop keeps 20 px, and the view then lays out 36 px of capitals in 33 px and breaks or clips them. The text fits the loop's measurement while it is too wide on screen.

The second problem is line feeds. A value that carries a '\n' is drawn as two lines. The width that matters is the wider of the two, not their sum. measureText on the whole string adds both lines together, plus whatever width the font gives the line feed character. Take "ab\ncd" where each line measures 20 px and 30 px are available. Today the loop sees about 40 px and shrinks the font, possibly down to the minimum, although each line already fits at full size.

The fix is to measure what the view shows. refitText first runs the text through getTransformationMethod(), when one is set, using transformation.getTransformation(text, this), which is the same call TextView makes for its own layout. It then measures each line between line feeds on its own and compares the widest with the available width. In the first example, 36 px is now compared with 33 px, so the loop shrinks the font until the capitals fit. In the second, max(20, 20) = 20 is compared with 30 px, so the full size stays.

For this to work, refitText must take a CharSequence rather than a String. A transformation such as the password one returns a character sequence whose characters differ from the source. Calling toString() on the source before the transformation would throw away what the transformation needs, and toString() on the result is not something I want to depend on. So onTextChanged passes _csText unchanged, and onMeasure and onSizeChanged pass getText() directly. The lines are then measured with paint.measureText(CharSequence, start, end), which reads the characters through the sequence itself and accepts spanned text as well. The transformation is applied once before the loop, because the shown text does not depend on the size being tried.

Splitting into lines happens in a small static helper. It walks the shown text once, closes a line at each '\n' and at the end, and keeps the largest measured width. An empty line, for example from a trailing line feed, measures 0 and cannot win. With singleLine the transformation has already replaced the line feeds, so the helper sees one line and measures all of it, which is what the view draws. The text is not split at word boundaries. That would be the view's own wrapping, which is exactly what fitting is meant to prevent, so wrapping is still judged against the widest explicit line.

Another option would be to build a layout, or ask BoringLayout for the metrics, and read its width. That pulls in a whole layout pass for every pixel step of the loop, and the loop can run many steps on each measure. It would also duplicate decisions TextView makes anyway. Applying the transformation and measuring line by line with the paint the loop already adjusts keeps the same cost per step and the same comparison against nAvailableWidth. It also keeps the float-against-int test the present code uses, which matches the rounded-up width a single-line layout requests.

I also looked at whether a change of transformation reaches the refit. TextView's setTransformationMethod probably sets the text again after storing the new method, which would call onTextChanged with the transformation already in place. So turning on capitals at run time should refit without a separate hook, but I still have to confirm this on the platform versions the app supports. During construction the transformation from the layout attributes is set before initSizes runs. The existing guard on m_fMaxTextSize <= 0 returns early there, and the later onMeasure does the fit with the transformation known. The guard stays in front of the new transformation call, so nothing new runs inside the constructor.

Callers see nothing change in what they call. setMaxTextSize and setMinTextSize still take sp, and setTextOverride still takes a String and sets it, with onTextChanged fitting the font. The address and date-time rows set both limits and then the text, as they do today. For plain single-line text without capitals or other transformations, the shown text equals the raw text and the helper measures one line. The sizes picked are then exactly those of today. Only views with a transformation or with line feeds end up at a different size. The class comment, which promises a fit "in one line", and the refitText comment both need updating to describe the shown text and its widest line.

The new code uses only TextView's getTransformationMethod, the TransformationMethod interface and Paint's CharSequence overload of measureText. The one new import is android.text.method.TransformationMethod. No other file is touched, and the names other files use stay as they are.

A test should pin down a few cases. A view with textAllCaps and a lower-case value should end at a size where paint.measureText of the upper-case text is no wider than the available width. A view holding two short lines joined by '\n', whose sum would overflow but whose lines fit at the maximum, should keep the maximum. A single-line value without transformation should get the same size as before, and an empty text should stay at the maximum. A password field should fit the dots, not the hidden characters.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its font, from the maximum down to the minimum size, until the text
- * fits the view's width in one line. Sizes are given in sp like TextView.setTextSize(float).
+ * fits the view's width: the text as the view shows it, after its transformation method (such as
+ * textAllCaps), and each of its lines on its own when it holds line feeds. Sizes are given in sp
+ * like TextView.setTextSize(float).
  */
 public class FontFitTextView extends TextView
 {
@@ -67,7 +70,7 @@
 	protected void onTextChanged(CharSequence _csText, int _nStart, int _nBefore, int _nAfter)
 	{
 		super.onTextChanged(_csText, _nStart, _nBefore, _nAfter);
-		refitText(_csText.toString(), getWidth());
+		refitText(_csText, getWidth());
 	}
 
 	/**
@@ -79,7 +82,7 @@
 	protected void onMeasure(int _nWidthMeasureSpec, int _nHeightMeasureSpec)
 	{
 		if (MeasureSpec.getMode(_nWidthMeasureSpec) != MeasureSpec.UNSPECIFIED)
-			refitText(getText().toString(), MeasureSpec.getSize(_nWidthMeasureSpec));
+			refitText(getText(), MeasureSpec.getSize(_nWidthMeasureSpec));
 		super.onMeasure(_nWidthMeasureSpec, _nHeightMeasureSpec);
 	}
 
@@ -88,24 +91,26 @@
 	{
 		super.onSizeChanged(_nWidth, _nHeight, _nOldWidth, _nOldHeight);
 		if (_nWidth != _nOldWidth)
-			refitText(getText().toString(), _nWidth);
+			refitText(getText(), _nWidth);
 	}
 
 	/**
-	 * Takes the largest size, in steps of one pixel between maximum and minimum, at which the text
-	 * fits; the minimum if none does. Before the first layout (width 0) nothing is done.
+	 * Takes the largest size, in steps of one pixel between maximum and minimum, at which the widest
+	 * line of the text as shown fits; the minimum if none does. Before the first layout (width 0)
+	 * nothing is done.
 	 */
-	private void refitText(String _strText, int _nViewWidth)
+	private void refitText(CharSequence _csText, int _nViewWidth)
 	{
 		// onTextChanged already runs in TextView's constructor, before the sizes are set.
 		if (_nViewWidth <= 0 || m_fMaxTextSize <= 0)
 			return;
 
+		CharSequence csShown = getShownText(_csText);
 		int nAvailableWidth = _nViewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		TextPaint paint = new TextPaint(getPaint());
 		float fSize = m_fMaxTextSize;
 		paint.setTextSize(fSize);
-		while (fSize > m_fMinTextSize && paint.measureText(_strText) > nAvailableWidth)
+		while (fSize > m_fMinTextSize && measureWidestLine(paint, csShown) > nAvailableWidth)
 		{
 			fSize = Math.max(fSize - 1, m_fMinTextSize);
 			paint.setTextSize(fSize);
@@ -114,6 +119,39 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
 	}
 
+	/**
+	 * Returns the text as the view draws it: passed through the transformation method, such as the
+	 * capitals of textAllCaps or the dots of a password field, when one is set.
+	 */
+	private CharSequence getShownText(CharSequence _csText)
+	{
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation == null)
+			return _csText;
+		return transformation.getTransformation(_csText, this);
+	}
+
+	/**
+	 * Width of the widest line of the text at the paint's size. Lines end at the text's own line
+	 * feeds, each of which starts a new line whatever the width; an empty line measures 0.
+	 */
+	private static float measureWidestLine(TextPaint _paint, CharSequence _csText)
+	{
+		float fWidest = 0;
+		int nLineStart = 0;
+		int nLength = _csText.length();
+		for (int nIndex = 0; nIndex <= nLength; nIndex++)
+		{
+			if (nIndex == nLength || _csText.charAt(nIndex) == '\n')
+			{
+				if (nIndex > nLineStart)
+					fWidest = Math.max(fWidest, _paint.measureText(_csText, nLineStart, nIndex));
+				nLineStart = nIndex + 1;
+			}
+		}
+		return fWidest;
+	}
+
 	private float spToPixels(float _fSp)
 	{
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _fSp, getResources().getDisplayMetrics());
